Choosing a home location only sticks when the station is already in the station history. If a station that is not in the history comes back from the station search, the stored home becomes "-". If it comes from a remembered place, the name is written but never resolves, so the next read turns it into "-" as well. In both cases the user's choice is silently lost. Also, when the GPS picker returns a station that is already known, the settings screen is not shown again. Any chosen station should be kept as the home location, and both the search and the GPS picker should lead back to the settings screen.

The home location is stored only as a name under "home" in the "HomeInfo" store. getHomeLocation turns that name back into a Location2 through StationHistory.getStation. So a stored name is only useful if the station history can resolve it. When the lookup fails, getHomeLocation overwrites the name with "-" and returns null. In other words, the history is the real storage and the name is only a key into it.

onResult decides whether a chosen station gets into the history. Today it calls StationHistory.saveStation in exactly one case: the station is unknown and the result code is 3, which is the code the GPS picker is opened with. For any other code, an unknown station that is not of type 98 gets "-" written as the home. That includes code 2 from the station search dialog and code 1 for a remembered place.

Code 1 makes this worse in a quiet way. After the branch has written "-", the trailing block puts the real name back. The comment there already admits that getHomeLocation will turn it into "-" again on the next read. The name sits in the store for a moment and then gets thrown away, because nothing ever put the station into the history. This path matters because the remembered-place flow builds a throwaway SettingsScreen with a null parent and calls onResult with code 1. For that flow, storing is the whole point.

Take a concrete case: a station named "Talheim Ostertor" that is not yet in the history, picked through the search dialog with code 2. Today getStation returns null, the code is not 3, and the type is not 98, so "home" becomes "-" and the screen is shown again. refreshLabels then calls getHomeLocation, which looks up "-". The lookup probably fails, so "-" is written again, null comes back, and the item summary reads "-". With the new lines the station is saved to the history first and "home" becomes "Talheim Ostertor". The later lookup can then resolve it, and the summary shows the name.

The second weakness is navigation. Only code 2 leads back to this screen at the end of the method. The unknown-station code 3 branch calls showStack itself, so the GPS picker flow returns here. A code 3 result for a station that is already in the history skips that branch and falls through to the else, which stores the name. Then nothing is shown, so the user is probably left on the picker, or wherever the framework happens to go. The same picker result therefore navigates differently depending only on whether the station was already known. That cannot be intended.

I am rewriting the method around one rule: if the station is unknown, save it to the history, then store its name. The only exception stays as it is. An unknown station of type 98 that does not arrive with code 3 still opens the GPS picker with code 3 and returns at once, so the picked place comes back through this method later.

The condition becomes "type 98 and code not 3". That keeps the current behaviour for a code 3 result of any type, which is saved today no matter what its type is. Then homestore.put writes the name once, for every code. Finally, codes 2 and 3 both show this screen again with showStack(this, null, 9). Code 1 only stores, as it does today. The extra put for code 1 goes away because the single put already covers it.

I considered a narrower option: widening the existing "resultCode == 3" test to also accept 1 and 2. That would leave the odd shape in place, where the save-and-show happens inside the unknown branch and the known branch has no navigation. The code 3 navigation gap would still be there. Another option is to stop writing "-" and store the raw name without touching the history. That fails because getHomeLocation depends on the history and would undo it on the next read. Saving to the history is the only thing that makes the stored name durable, and the code already does exactly that for code 3.

Callers will notice three things. A station chosen via search or a remembered place now shows up in the station history, as GPS picks already do. The home location survives instead of becoming "-". And a code 3 result for a known station now leads back to this screen. Code 2 keeps its single showStack call. Previously an unknown code 3 also had exactly one call, inside its branch. Moving it to the end keeps it at one call and does not add a second. The type 98 path still returns before anything is stored or shown.

On edge cases: if saveStation refuses a station for some reason, the name is still stored, and getHomeLocation falls back to "-" exactly as it does for a stale name now. So the outcome is no worse than today. Other result codes that might reach this method would now store the station instead of "-". That matches the intent of a "result" callback better. A second concern is the code 1 path through the throwaway screen with a null parent. It never navigates here, which is correct, since that screen is not on the stack. It can still open the GPS picker for type 98, as before.

I am leaving getHomeLocation's handling of stale names as it is. A name can still go stale if the history drops an entry, and its comment remains true. The class header still just says onResult handles the home location, which stays accurate. The comments inside onResult describe the old per-code rules, so I am replacing them to describe saving first, type 98 opening the picker, and which codes return to the screen.

A test should cover the following. Calling onResult with code 2 for a station not in the history makes getHomeLocation return that station's name. Code 1 does the same without showing the screen. A code 3 result for a station already in the history shows the settings screen. A type 98 result with code 2 opens the GPS picker and leaves "home" unchanged. There is already an expectation that getHomeLocation returns the picked name after choosing a home location, and it should keep holding.

@@ -693,38 +693,25 @@
 
         KeyValueStore homestore = KeyValueStore.open(talnolorContext.getContext(), "HomeInfo");
 
-        // A station not yet in the history is stored only for result code 3. Type 98 opens a GPS
-        // picker with code 3 instead, and any other case stores "-".
+        // A station not yet in the history is saved there first, whatever the result code, so
+        // that getHomeLocation can resolve the stored name later. Only type 98 without code 3
+        // opens a GPS picker instead of being stored.
         if (StationHistory.getStation(talnolorContext.getContext(), result.getName()) == null) {
-            if (resultCode == 3) {
-                StationHistory.saveStation(talnolorContext.getContext(), result);
-                homestore.put("home", result.getName());
-                talnolorContext.getTalnolorApp().showStack(this, null, 9);
-            } else {
-                if (result.getType() == 98) {
-                    // Returns at once; the picked place arrives later through this method with
-                    // code 3, which saves it.
-                    talnolorContext.getTalnolorApp().showStack(new GpsLocationPicker(talnolorContext, this, this, 3,
-                            de.talnolor.framework.EmptyArea.getLevel(), true), null, 7);
-                    return;
-                }
-                homestore.put("home", "-");
-            }
-        } else {
-            // A station already in the history becomes the home location directly.
-            homestore.put("home", result.getName());
-        }
-
-        // Code 2 comes back from the search dialog, so this screen is shown again after storing.
-        if (resultCode == 2) {
+            if (result.getType() == 98 && resultCode != 3) {
+                // Returns at once; the picked place arrives later through this method with
+                // code 3, which saves it.
+                talnolorContext.getTalnolorApp().showStack(new GpsLocationPicker(talnolorContext, this, this, 3,
+                        de.talnolor.framework.EmptyArea.getLevel(), true), null, 7);
+                return;
+            }
+            StationHistory.saveStation(talnolorContext.getContext(), result);
+        }
+        homestore.put("home", result.getName());
+
+        // Code 2 comes back from the search dialog and code 3 from the GPS picker, so this screen
+        // is shown again after storing. Code 1 (Gemerkten Ort ausgewählt) only stores the name.
+        if (resultCode == 2 || resultCode == 3) {
             talnolorContext.getTalnolorApp().showStack(this, null, 9);
-        }
-
-        if (resultCode == 1) // Gemerkten Ort ausgewählt
-        {
-            // Code 1 writes the name even when the branch above stored "-" for an unknown station.
-            // getHomeLocation then turns it back into "-" on its next read.
-            homestore.put("home", result.getName());
         }
     }
 
